The periodic foreground check can give a wrong answer about which app is in front. The last event type is one shared value, so a package with no event in the last 5 minutes inherits the answer computed for a different package. An app that came to the front more than 5 minutes ago is still reported as being there after the user has left it, so its PIN view can stay up over another screen. The foreground state should be correct for each package separately, however long an app stays open, without rereading the same events each time.

The check in onPause works in two stages. It first picks a candidate package by ranking usage stats on lastTimeUsed, and then it asks hasRecentUsage whether the event log confirms that this package is in the foreground. Only a confirmed package is recorded as blockedApk. The second stage is where the answers go wrong, because hasRecentUsage keeps part of its state for too long and the other part not long enough.

The part that lives too long is prevEventType. It is a single field on the service, and its comment says that an earlier result stands when the 5-minute window holds no event for the package. That is reasonable if the earlier result was for the same package. Nothing ties it to one, though: every call writes the same field, whichever pkg was passed in. A package with no event in the window simply gets whatever the previous query concluded about some other package.

The part that does not live long enough is tempClass, the class name of the activity that opened the foreground span. It is a local variable that starts as an empty string on every call. A background event only counts when its class equals tempClass, so it can only end a span whose MOVE_TO_FOREGROUND event lies in the same window. Once that event is older than 5 minutes, the span can no longer be ended at all.

A worked case shows the second fault. Package A opens its activity Main at 10:00:00 and its PIN view stays up. The user leaves for a screen whose package is not in launcherPackages, and Main goes to the background at 10:08:00. On a tick at 10:08:05 the window starts at 10:03:05, and A still ranks first because it has the latest lastTimeUsed. The only event found for A is the background one. Its class is Main, tempClass is empty, and prevEventType stays at MOVE_TO_FOREGROUND from the earlier ticks. The function returns true, so A is still treated as being in front.

The first fault needs only two packages. Suppose a query for A ends with prevEventType equal to MOVE_TO_FOREGROUND, and the next query is for B, whose last event was a move to the background 6 minutes ago. No event in the window matches B, so the loop changes nothing and the function returns true for B on the strength of A. The same thing happens in the other direction when the query for A ended on a background event.

Both faults go away if the state is kept per package and includes the class name. I keep a map, foregroundClasses, from each package in the foreground to the activity class that brought it there. A MOVE_TO_FOREGROUND event stores the class, and a later event of any other type for that same class removes the entry. A package is in the foreground exactly when it has an entry. This is the rule that the current loop applies: FG(A), BG(A), FG(B) still ends with B in front, and FG(A), BG(A) still ends with nothing in front.

A smaller fix would be to reset prevEventType at the start of each call. That stops the leak between packages, but an app that has been open for 6 minutes would then be reported as not in front, because its opening event has left the window. Widening the window only moves the limit, and it makes every tick read more events. Remembering what has already been read removes the limit altogether.

Since the state now survives between calls, there is no need to scan the last 5 minutes each time. I store the timestamp of the last event seen in lastEventTime and start the next query there. The 5-minute window remains for the first read, when nothing has been seen yet. If the check has been idle for longer than 5 minutes, the next read covers the whole gap, so a background event that falls inside the gap is not lost. That one read can be larger than today's, but the reads after it are small.

I take the cursor from the events and not from the time of the query, and this matters when a query returns nothing. The check can also run without usage access, in which case the log probably comes back empty. If the cursor moved to the query time anyway, events from that period would be skipped for good once access is granted. With the timestamp of the last event, an empty result leaves the cursor where it was.

Starting at lastEventTime means that the last event is read again, along with any others in the same millisecond. Repeating them is harmless. If the repeated stretch contains a foreground event, the entry for that package is rebuilt from there exactly as before. If it contains only other events, they either match nothing or remove an entry that is already gone. In the 10:08:05 case, the read starts at 10:00:00 if A's opening was the last event seen. It stores Main again, then meets the background event and removes A, so the answer is false and the showing view is dismissed.

The device clock can be set back, which would put lastEventTime in the future. The start is therefore only used when it lies between 1 and just before the current time, and otherwise the read falls back to the 5-minute window. The loop now also looks at events of every package and not just one. I skip an event that has no package name, because it cannot belong to any entry, and I let the stored class be null so that an unusual event does not stop the read.

The branch that dismisses a block for a package no longer in front also calls hasRecentUsage, for blockedApk. Both outcomes do the same two things: they call dismissBlock and return. The only lasting effect of the query is to overwrite prevEventType just before another package is checked, which is the source of the leak. I drop the query there and keep the dismissal and the return, so the outcome of that branch does not change.

Choosing the candidate package moves into findRunningPackage, so that onPause has one value to work with. The rules stay the same. Stats are used when usageAccessGranted and overlayEnabled are both true, and the first running package is taken when either is false or the stats are empty. The second package was stored in prevPackage but never used, so it is no longer fetched. The sort becomes a single pass that keeps the entry with the greatest lastTimeUsed. The pass replaces its choice only for a strictly greater value, so on a tie the earlier entry wins, as it does with the stable sort.

A test should feed a sequence of events and then pin down four answers. An app that opened more than 5 minutes ago and is still open counts as in front. The same app, once its activity has gone to the background, does not. A package without events does not inherit the answer given for another one. Finally, reading an event twice changes nothing. It is also worth testing a gap of more than 5 minutes between two checks, with the background event inside the gap, because that is where the cursor and the map have to work together.

@@ -2,10 +2,12 @@
  * Watches which app is in the foreground on each service tick and shows a PIN overlay when a
  * filtered package comes up. onServiceStatus routes service codes either to onResume or to
  * onPause. onResume registers the periodic tick and refreshes the usage-access and overlay flags
- * that onPause depends on. onPause does the check: it ranks recent usage stats by last use, falls
- * back to the base class's running-package list, then decides whether to dismiss the block, skip,
- * or show the PIN view. The check, the dismiss path and the PIN result callback all share
- * blockedApk, blockActive and pincodeView.
+ * that onPause depends on. onPause does the check: it takes the most recently used package from
+ * findRunningPackage, then decides whether to dismiss the block, skip, or show the PIN view. A
+ * package is only blocked once the usage event log confirms that it is in the foreground. That log
+ * is read forward from the last event seen, and the foreground state of each package is kept
+ * between ticks. The check, the dismiss path and the PIN result callback all share blockedApk,
+ * blockActive and pincodeView.
  */
 package com.telsarix.v3esandroid.appblock.service
 
@@ -25,7 +27,6 @@
 import com.telsarix.v3esandroid.main.V3EndpointSecurityApp
 import com.telsarix.v3esandroid.service.ServiceCallback
 import com.telsarix.v3esandroid.service.StaticService
-import java.util.Collections
 
 class ForegroundAppBlocker(private val context: Context) : BaseAppBlockService(context), AppBlockListener, ServiceCallback {
     private var pincodeView: PincodeView? = null
@@ -36,10 +37,16 @@
     private var activityCallback = ActivityTracker()
     private var overlayEnabled = false
     /**
-     * This value is kept across calls to hasRecentUsage, so if the 5-minute window holds no event
-     * for the package, the result from an earlier query stands.
-     */
-    private var prevEventType = 0
+     * Maps each package in the foreground to the activity class that brought it there. A package
+     * without an entry is not in the foreground. The entries are kept between ticks, so an app may
+     * stay open for any length of time and its closing event is still matched.
+     */
+    private val foregroundClasses = HashMap<String, String?>()
+    /**
+     * Timestamp of the last usage event read, or 0 before the first one. It only moves when an
+     * event is seen, so a query that returns nothing does not skip any events.
+     */
+    private var lastEventTime = 0L
 
     /**
      * Code 100 (right PIN) marks the block as active for the app let through; -100 clears the
@@ -72,51 +79,58 @@
 
     companion object {
         /**
-         * Arguments are reversed so that sorting puts the most recently used entry first; for
-         * example, lastTimeUsed values 100 and 200 sort as 200, 100.
+         * The usage stats query and the first read of the event log both reach back 5 minutes.
          */
-        private fun compareLastUsed(first: UsageStats, second: UsageStats): Int = second.lastTimeUsed.compareTo(first.lastTimeUsed)
+        private const val RECENT_WINDOW_MILLIS = 5 * 60 * 1_000L
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun filterBlockedPackages(statsList: MutableList<UsageStats>): ArrayList<String> {
-        val ret = ArrayList<String>()
+    private fun findLatestLauncherPackage(statsList: List<UsageStats>): String? {
+        var latest: UsageStats? = null
         for (stats in statsList) {
-            val pkgName = stats.packageName
-            if (launcherPackages.contains(pkgName)) {
-                ret.add(pkgName)
-            }
-        }
-        return ret
-    }
-
-    // 최근 5분간의 이벤트로 해당 패키지가 포그라운드 상태인지 확인한다.
+            if (!launcherPackages.contains(stats.packageName)) {
+                continue
+            }
+            // Only a strictly later use replaces the choice, so the first entry wins a tie.
+            if (latest == null || stats.lastTimeUsed > latest.lastTimeUsed) {
+                latest = stats
+            }
+        }
+        return latest?.packageName
+    }
+
+    // 마지막으로 읽은 이벤트 이후만 읽어 패키지별 포그라운드 상태를 갱신한다.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun hasRecentUsage(context: Context, pkg: String): Boolean {
+    private fun readUsageEvents() {
         val end = System.currentTimeMillis()
-        val start = end - 5 * 60 * 1_000
+        // The window is used before any event has been seen, and also when the clock was set back
+        // so that the last event now lies in the future.
+        val start = if (lastEventTime in 1L until end) lastEventTime else end - RECENT_WINDOW_MILLIS
         val usmgr = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val events = usmgr.queryEvents(start, end)
-        var tempClass = ""
         // A MOVE_TO_FOREGROUND event remembers its class, and a later non-foreground event for
-        // that same class ends the span. For example, FG(A) then BG(A) ends on background and
-        // returns false, while FG(A), BG(A), FG(B) returns true.
+        // that same class ends the span. For example, FG(A) then BG(A) leaves no entry, while
+        // FG(A), BG(A), FG(B) leaves B. The event at the start time is read a second time, which
+        // leads to the same entries again.
         while (events.hasNextEvent()) {
             val ev = UsageEvents.Event()
             events.getNextEvent(ev)
-            if (ev.packageName == pkg) {
-                if (ev.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    tempClass = ev.className
-                    prevEventType = ev.eventType                   
-                } else if (tempClass == ev.className &&
-                    ev.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND
-                ) {
-                    prevEventType = ev.eventType
-                    tempClass = ""
-                }
-            }
-        }
-        return prevEventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+            lastEventTime = ev.timeStamp
+            val pkgName = ev.packageName ?: continue
+            if (ev.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundClasses[pkgName] = ev.className
+            } else if (foregroundClasses[pkgName] == ev.className) {
+                foregroundClasses.remove(pkgName)
+            }
+        }
+    }
+
+    /**
+     * Brings the foreground state up to date, then answers for this package alone.
+     */
+    private fun isInForeground(pkg: String): Boolean {
+        readUsageEvents()
+        return foregroundClasses.containsKey(pkg)
     }
 
     override fun onScreenStateChanged(screenOn: Boolean) {
@@ -187,6 +201,24 @@
         super.registerScreenReceiver(context)
     }
 
+    /**
+     * Usage stats are used only when both usage access and overlay permission are held. Without
+     * them, or when the stats are empty, the first running package is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findRunningPackage(): String? {
+        if (usageAccessGranted && overlayEnabled) {
+            val end = System.currentTimeMillis()
+            val start = end - RECENT_WINDOW_MILLIS
+            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end)
+            if (stats.size > 0) {
+                return findLatestLauncherPackage(stats)
+            }
+        }
+        return super.getRunningPackages()[0]
+    }
+
     override fun onResume() {
         if (isPowerDownEnabled()) {
             StaticService.registerWithInterval(context, this, delay)
@@ -202,44 +234,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onPause() {
-        var runningPackage: String?
-        var prevPackage: String?
         val blockManager = AppBlockManager.getInstance(context)
-        // Usage stats are used only when both usage access and overlay permission are held.
-        // Otherwise only the first running package is taken.
-        if (usageAccessGranted && overlayEnabled) {
-            val end = System.currentTimeMillis()
-            val start = end - 5 * 60 * 1_000
-            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            // Daily buckets are queried over the last 5 minutes, so only apps used in that window
-            // can appear.
-            val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end)
-            if (stats.size > 0) {
-                Collections.sort(stats) { p0, p1 -> compareLastUsed(p0, p1) }
-                val runningApps = filterBlockedPackages(stats)
-                runningPackage = runningApps.getOrNull(0)
-                prevPackage = runningApps.getOrNull(1)
-            } else {
-                val packageList = super.getRunningPackages()
-                runningPackage = packageList[0]
-                prevPackage = packageList[1]
-            }
-        } else {
-            val packageList = super.getRunningPackages()
-            runningPackage = packageList[0]
-        }
-        if (runningPackage == null) return
+        val runningPackage = findRunningPackage() ?: return
         // A block that is showing for a package other than the one now in front is dismissed, and
         // the check ends there.
         if (isBlocking() && blockedApk != "" && runningPackage != blockedApk) {
-            if (!hasRecentUsage(context, blockedApk)) {
-                dismissBlock(context)
-                return
-            }
-            else {
-                dismissBlock(context)
-                return
-            }
+            dismissBlock(context)
+            return
         }
         else if ((runningPackage == blockedPackage) || isBlocking()) {
         }
@@ -262,7 +263,7 @@
             }
             // The package is recorded as blockedApk only after the event log confirms it is in the
             // foreground; otherwise any showing block is dismissed.
-            if (hasRecentUsage(context, runningPackage)) {
+            if (isInForeground(runningPackage)) {
                 blockedApk = runningPackage
             }
             else {
